Long-pressing a top-row letter types a digit, and easy mode shows that digit as a small hint on the key. The middle letter row has nothing similar. Anyone who wants a common symbol such as @, #, $ or a parenthesis still has to switch to the symbols keyboard. That is awkward on a keyboard whose point is typing without looking at the keys.

Please give the middle row a to l the same treatment. A long press on each key should type a common symbol, and easy mode should draw that symbol as the key's hint. The top row should keep working exactly as it does now.

Today the long-press shortcut for letters sits in the final else branch of onLongPress. That branch builds two local arrays, letters holding "q" to "p" and numbers holding '1' to '0'. It compares key.label against each letter and sends the digit at the matching index through getOnKeyboardActionListener().onKey. Separately, easy() draws the hint with a ten-branch if/else chain on key.label, one drawText call per letter. The same mapping therefore exists twice, once as arrays and once as a chain. A label that is not "q" to "p", such as "a", gets no shortcut and no hint and falls through to super.onLongPress.

Because of that duplication, adding the middle row means changing both places, and they must stay in agreement. Extending the if/else chain by nine more branches would make easy() long and would still leave the arrays in onLongPress as a second copy. I would rather define the mapping once, as two class-level tables: HINT_LETTERS holds the nineteen letters "q" to "p" followed by "a" to "l", and HINT_CHARS holds the characters at the same positions. One small helper, hintIndex, returns the position of a key's label in HINT_LETTERS, or -1 when the key has no shortcut or no label. Both onLongPress and easy() then go through that helper. Whatever a long press sends is, by construction, the same character the hint shows.

For the middle row I pick '@', '#', '$', '%', '&', '-', '+', '(' and ')' for a, s, d, f, g, h, j, k and l. These are the characters people reach for most in messages and addresses. They are also mostly the codes that medium() already treats as symbols worth covering: 64, 35, 36, 37, 38, 45, 40 and 41 all appear in its switch. So in medium mode these symbols stay hidden on the symbols keyboard but remain reachable from the letter keys. That is the same relationship the digits already have, since medium covers 48 to 57 while the top-row hints stay drawn.

The digits stay exactly as they are: the first ten entries of both tables match the old local arrays in order. A long press on "q" still sends '1' and on "p" still sends '0'. The new entries only add behaviour. A long press on "a" sends 64, which is '@'. On "l" it sends 41, which is ')'. Before this change both of those fell through to super.onLongPress. The onKey call receives a char from HINT_CHARS, which widens to int just as the old int[] of character literals did. SoftKeyboard probably commits any positive primary code as a character, so '@' arrives as text like the digits do. I should still check that none of the new codes collide with special handling there. They are all positive printable characters, while the special codes in this view and in Keyboard are negative, so a collision is unlikely.

In easy(), the hint block is now guarded by hintIndex returning 0 or more instead of by key.label being non-null. The layout arithmetic stays the same: size is key.height / 5, yOffset is size + key.width / 8, x is key.x + (key.width - size), and y is key.y + yOffset. For a key 100 wide and 80 high, size is 16 and the hint lands at x + 84, y + 28, as the existing comment says. Under the present chain a key labelled "a" goes through the size computation and then matches no branch, so nothing is drawn. Under the new lines the same key draws "@" at that spot. A key labelled "q" still draws "1". The single drawText uses String.valueOf on the table entry instead of a literal string per branch.

One small difference is that mPaint.setTextSize is now called only for keys that actually get a hint, not for every labelled key. Nothing else in the view reads mPaint's size between calls, and each hint sets its own size before drawing. So this is not observable.

Letter keys are still covered before their hint is drawn, because the blockKey call for codes 97 to 122 comes first in the loop body. The comment there talks about a "digit hint". I need to reword it so it no longer implies only digits exist. The comment in onLongPress about "q" sending '1' and "p" sending '0' also needs rewording to mention that "a" sends '@'. The class header lists "digits from the top letter row" among the long-press shortcuts and must also mention symbols from the middle row.

A few edge cases remain. Keys with a null label, such as icon keys, return -1 from hintIndex, so they get neither a hint nor a shortcut, matching today's null check. On the symbols keyboards the labels are the symbols themselves, not letters, so nothing matches there either. The space, comma and shift branches in onLongPress come before the else, so their order and behaviour stay unchanged. At difficulty 2, hard() never calls easy(), so no hints are drawn at all. The long presses still work there, as the digit shortcuts already do. When the keyboard is shifted, key.label is still the lowercase string from the layout, since the parent only paints it uppercased. So matching against lowercase letters keeps working, exactly as it does for the top row now.

The two tables must stay the same length, and each index must mean the same key in both. I lay them out one row per line, ten entries then nine in each, so a reader can check the pairing by eye. A HINT_CHARS shorter than HINT_LETTERS would show up as an out-of-range access the first time a trailing letter's hint is drawn or the letter is long-pressed, which a test would catch immediately.

Several cases belong in a test. A long press on "q", "p", "a" and "l" should send 49, 48, 64 and 41 respectively and return true. A long press on a letter outside both rows, such as "z", should still fall through to the parent. Drawing at difficulty 0 should paint "@" on the "a" key and "1" on the "q" key. Drawing at difficulty 2 should paint no hints.

No names that other code relies on change. KEYCODE_OPTIONS, KEYCODE_LANGUAGE_SWITCH, qwerty, capsLock, setSubtypeOnSpaceKey and the public drawable getters stay as they are. The new tables and the helper are private, so SoftKeyboard and the tests compile unchanged.

@@ -4,8 +4,8 @@
  * level read from the app object on every draw. The key colors come from the same object:
  * setColors puts a pressed/normal selector into the parent's private key-background field by
  * reflection, and the cover drawables use the same colors so they blend with the keys. Long
- * presses add shortcuts: opening the app's activity, a reset call, caps lock, and digits from the
- * top letter row.
+ * presses add shortcuts: opening the app's activity, a reset call, caps lock, digits from the top
+ * letter row and common symbols from the middle letter row.
  */
 package mohammad.adib.blankkeyboard.keyboard;
 
@@ -42,6 +42,18 @@
     public boolean qwerty = false;
     public boolean capsLock;
     private Paint mPaint;
+
+    /**
+     * Letter keys that carry a long-press shortcut. The top row q to p sends the digits 1 to 0 and
+     * the middle row a to l sends common symbols. Each letter sends the character at the same
+     * index in HINT_CHARS, and easy() draws that character as the key's hint.
+     */
+    private static final String[] HINT_LETTERS = {
+            "q", "w", "e", "r", "t", "y", "u", "i", "o", "p",
+            "a", "s", "d", "f", "g", "h", "j", "k", "l"};
+    private static final char[] HINT_CHARS = {
+            '1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
+            '@', '#', '$', '%', '&', '-', '+', '(', ')'};
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,16 +118,13 @@
             BlankKeyboardApp.getInstance().vibrate();
             return true;
         } else {
-            String[] letters = {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"};
-            int[] numbers = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
-            for (int i = 0; i < letters.length; i++) {
-                if (key.label != null && key.label.equals(letters[i])) {
-                    // The digit sent has the same index as the matched letter, so "q" sends '1'
-                    // and "p" sends '0'. These are the hints drawn in easy().
-                    this.getOnKeyboardActionListener().onKey(numbers[i], null);
-                    BlankKeyboardApp.getInstance().vibrate();
-                    return true;
-                }
+            int hint = this.hintIndex(key);
+            if (hint >= 0) {
+                // The character sent has the same index as the matched letter, so "q" sends '1',
+                // "p" sends '0' and "a" sends '@'. These are the hints drawn in easy().
+                this.getOnKeyboardActionListener().onKey(HINT_CHARS[hint], null);
+                BlankKeyboardApp.getInstance().vibrate();
+                return true;
             }
         }
         // Returning true above keeps the parent from opening its own long-press popup.
@@ -244,13 +253,28 @@
         }
     }
 
+    /**
+     * Returns the position of the key's label in HINT_LETTERS, or -1 when the key has no label or
+     * no long-press shortcut.
+     */
+    private int hintIndex(Keyboard.Key key) {
+        if (key.label == null)
+            return -1;
+        for (int i = 0; i < HINT_LETTERS.length; i++) {
+            if (key.label.equals(HINT_LETTERS[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private void easy(Canvas c) {
         for (Keyboard.Key key : this.getKeyboard().getKeys()) {
-            // 97 to 122 are lowercase a to z; letter keys are covered before their digit hint is
-            // drawn, so only the hint stays visible.
+            // 97 to 122 are lowercase a to z; letter keys are covered before their digit or
+            // symbol hint is drawn, so only the hint stays visible.
             if (key.codes[0] >= 97 && key.codes[0] <= 122)
                 this.blockKey(c, key);
-            if (key.label != null) {
+            int hint = this.hintIndex(key);
+            if (hint >= 0) {
                 // Hint text is a fifth of the key height, placed near the top-right corner.
                 // Example: a key 100 wide and 80 high gives size 16, drawn at x + 84, y + 28.
                 int size = key.height / 5;
@@ -258,26 +282,7 @@
                 int yOffset = size + key.width / 8;
                 int x = key.x + (key.width - size);
                 int y = key.y + yOffset;
-                if (key.label.equals("q"))
-                    c.drawText("1", x, y, mPaint);
-                else if (key.label.equals("w"))
-                    c.drawText("2", x, y, mPaint);
-                else if (key.label.equals("e"))
-                    c.drawText("3", x, y, mPaint);
-                else if (key.label.equals("r"))
-                    c.drawText("4", x, y, mPaint);
-                else if (key.label.equals("t"))
-                    c.drawText("5", x, y, mPaint);
-                else if (key.label.equals("y"))
-                    c.drawText("6", x, y, mPaint);
-                else if (key.label.equals("u"))
-                    c.drawText("7", x, y, mPaint);
-                else if (key.label.equals("i"))
-                    c.drawText("8", x, y, mPaint);
-                else if (key.label.equals("o"))
-                    c.drawText("9", x, y, mPaint);
-                else if (key.label.equals("p"))
-                    c.drawText("0", x, y, mPaint);
+                c.drawText(String.valueOf(HINT_CHARS[hint]), x, y, mPaint);
             }
             // Shift is drawn after any cover so its shifted state stays visible.
             this.drawShift(c, key);
